When the message box screen fails to start or acts oddly, nothing in its log says why. A missing view in the layout shows up only as a bare NullPointerException somewhere in onCreate. Buttons silently fall back to the default font when no button typeface is loaded. A back press gives no hint whether it left the screen or only left selection mode. We want the screen to report these things clearly in logcat: which view is missing, whether the font is absent, how many messages the list is bound with, and which way a back press went. Behaviour must stay exactly as it is.

In onCreate the screen looks up two containers, buttons_container and delete_all_container, through findViewById. It then finds the delete, ignore and delete-all buttons inside those containers and calls setTypeface on each one straight away. Every step depends on the previous lookup returning a view. If a layout variant lacks one of these ids, or an id is nested in a different container, the first sign is a NullPointerException at the next dereference. A stack trace line number tells you which statement failed. It does not name the id that was missing, and it does not show whether the container or the button inside it was the real gap.

I want each lookup to be followed by a check that logs an error naming the id when the result is null. The check should not change control flow. The activity currently crashes in that situation, and swallowing the crash or returning early would leave a half-built screen whose listeners never get attached. So the crash stays, and logcat gets one clear line just before it. A small private static helper taking the id name and the looked-up object keeps the many checks short. It fits the file's habit of one-line statements.

The container checks matter most. The button lookups call buttonsContainer.findViewById and deleteAllContainer.findViewById, so a null container fails on the lookup line itself, before any button check can run. I therefore log both containers right after they are assigned and before the comment that introduces the button lookups. Each button check sits between its lookup and its setTypeface call, for the same reason. The list view gets the same treatment before setAdapter is called on it.

A second silent case is the typeface. setTypeface accepts null and falls back to the default font, so if AppFonts.buttonTypeface was never loaded, the three buttons just look wrong and nothing complains. One warning, logged before the first setTypeface, covers all three buttons because they share that single static field.

For the list itself, a debug line after setAdapter reports messageAdapter.getCount(). ListView.setAdapter only takes a ListAdapter, so MessageAdapter already has getCount and I add no new dependency. This is the fastest way to tell an empty screen caused by an empty store from one caused by broken binding. A closing debug line after the five listeners are attached marks that onCreate got through setup completely.

onBackPressed branches on messageAdapter.state.selectionMode. In selection mode it calls ignoreButton.performClick(); otherwise it calls super.onBackPressed(). Today nothing records which path ran, which makes "back did nothing" hard to tell apart from "back left selection mode". I read the flag into a local once, log it at debug level, and branch on the local. The value read and the branch taken are the same as before. The activity also has its own selectionMode field, but the back press does not consult it, and I leave that alone.

initViews adds a help item to the inherited items list without creating it, and the existing comment already says the list must exist. If the base class ever stops creating it first, the add fails with a plain NullPointerException. I log an error just before the add when items is null, naming the missing help list. The add still runs as before, so the failure mode does not change. The comment stays true and needs no change.

I considered routing all of this through a custom exception that carries the id name. That would change the exception type callers and crash reports see, and the task asks for no behavioural difference, so plain android.util.Log calls are the right tool. That means one new import and a TAG constant set to the class name, which is the usual Android convention. Errors use Log.e, the font fallback uses Log.w, and routine flow uses Log.d, so release builds that filter debug output stay quiet.

Two examples show the effect. With the normal layout and five stored messages, onCreate behaves exactly as before. The only new output is the debug line "Message list bound with 5 messages" and the line saying listeners are attached. Now suppose a layout lacks ignore_button. Today onCreate throws at ignoreButton.setTypeface with no id named. With the new lines, logcat first shows "View ignore_button not found in layout first_activity_messages" at error level, and then the same exception follows. A back press while messageAdapter.state.selectionMode is true now logs "Back pressed, selectionMode=true" and then performs the ignore click, as before.

Edge cases are few. The helper takes Object so it works for the containers, the buttons and the ListView alike. Calling getCount on the adapter should be cheap, but it probably reads from the adapter's backing data, so it runs once, after binding, and not per row. A test should pin down three things: onCreate still attaches all listeners with a complete layout; a layout missing a view still fails where it did; and onBackPressed still calls performClick on the ignore button exactly when the adapter's selectionMode is true. Log output can be checked with a shadowed log if the test setup supports it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.dorlerio.aspardproject.util.AppFonts;
 
 public class MessagesActivity extends CSActivity {
+    private static final String TAG = "MessagesActivity";
+
     MessageAdapter messageAdapter;
     MessageDataSource messageStore;
     private Button deleteButton;
@@ -43,6 +46,8 @@
     @Override
     protected final void initViews() {
         // Adds to the inherited help list without creating it, so that list must already exist.
+        if (items == null)
+            Log.e(TAG, "Help list not created before initViews; cannot add message box help item");
         items.add(new HelpItem(getString(R.string.help_message_box), getString(R.string.help_message_box_body), R.drawable.ic_message));
     }
 
@@ -51,7 +56,9 @@
 
         // Reads the adapter's state, and uses the ignore button's own listener to leave selection
         // mode.
-        if (messageAdapter.state.selectionMode)
+        boolean inSelection = messageAdapter.state.selectionMode;
+        Log.d(TAG, "Back pressed, selectionMode=" + inSelection);
+        if (inSelection)
             ignoreButton.performClick();
         else super.onBackPressed();
     }
@@ -67,18 +74,28 @@
         messageStore = new MessageDataSource(this);
         buttonsContainer = (LinearLayout) findViewById(R.id.buttons_container);
         deleteAllContainer = (LinearLayout) findViewById(R.id.delete_all_container);
+        // A missing container makes the button lookups below fail, so name it first.
+        logMissingView("buttons_container", buttonsContainer);
+        logMissingView("delete_all_container", deleteAllContainer);
+        if (AppFonts.buttonTypeface == null)
+            Log.w(TAG, "Button typeface not loaded; buttons fall back to the default font");
         // The buttons are looked up inside their own containers.
         deleteButton = (Button) buttonsContainer.findViewById(R.id.delete_button);
+        logMissingView("delete_button", deleteButton);
         deleteButton.setTypeface(AppFonts.buttonTypeface);
         ignoreButton = (Button) buttonsContainer.findViewById(R.id.ignore_button);
+        logMissingView("ignore_button", ignoreButton);
         ignoreButton.setTypeface(AppFonts.buttonTypeface);
         deleteAllButton = (Button) deleteAllContainer.findViewById(R.id.delete_all_button);
+        logMissingView("delete_all_button", deleteAllButton);
         deleteAllButton.setTypeface(AppFonts.buttonTypeface);
 
         messageList = (ListView) findViewById(R.id.list_message);
+        logMissingView("list_message", messageList);
         new MessageListAdapter(this);
         messageAdapter = new MessageAdapter(this);
         messageList.setAdapter(messageAdapter);
+        Log.d(TAG, "Message list bound with " + messageAdapter.getCount() + " messages");
         messageList.setDivider(null);
         // With no divider drawn, this height leaves a gap of 10 between rows.
         messageList.setDividerHeight(10);
@@ -89,6 +106,13 @@
         deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
         ignoreButton.setOnClickListener(new IgnoreButtonClickListener(this));
         deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
+        Log.d(TAG, "Message list and button listeners attached");
+    }
+
+    // Names a view that the layout did not provide; the caller still fails as before.
+    private static void logMissingView(String name, Object view) {
+        if (view == null)
+            Log.e(TAG, "View " + name + " not found in layout first_activity_messages");
     }
 
 }
